The redeem popup always opens the keyboard by itself shortly after it appears. On a phone held sideways, the keyboard leaves little room for the popup's content. There the popup should open with the keyboard closed. Portrait and tall landscape screens should keep today's behaviour.

The coroutine in `initComponents` waits 300 ms, hides the skeleton, waits for `Constant.TIME_FOR_HIDING_SKELETON_COMPLETELY` and then calls `showKeyboardForPointInput()` unconditionally. Nothing there considers how much height the window has. On a phone in landscape the keyboard takes a large share of a short window, so it probably covers much of the body as soon as the skeleton has gone, before the user has read anything.

I want the popup to decide this itself from `resources.configuration`. The other route is a new argument on `newInstance`, but then the loyalty component, which builds the popup through that function, would have to work out the screen shape, although the problem belongs to this popup's layout. Orientation alone is too coarse, because a tablet in landscape has enough height for both. Height alone could change the behaviour of small portrait screens, which should stay as they are. So I combine the two: the keyboard stays closed only in landscape with less than 480 dp of height.

Take a landscape window 360 dp high. At present the keyboard opens about 400 ms after init; with the check, the skeleton still hides after 300 ms and the coroutine ends there. A portrait window 780 dp high and a landscape tablet 800 dp high both pass the check, so they keep the second wait and the keyboard call. The configuration is read after the first delay, inside the view lifecycle scope, so a destroyed view cancels the coroutine before the read. The user can still tap the point input to bring the keyboard up.

The comments that promise the keyboard every time have to mention the exception. Tests should pin down the boundary in landscape, where 479 dp leaves the keyboard closed and 480 dp opens it, and should include a portrait window below 480 dp, which must still open it. They should also check that the skeleton is hidden in the short landscape case, because `skeleton.hide()` has to stay outside the condition.

@@ -3,11 +3,13 @@
  * amount, member info and network config into the arguments bundle and sets the bus, callback and
  * tracker directly on the instance. The bus feeds the view model factory, so the view model can
  * only be built after newInstance has run. onCreate passes the bundle values to the view model.
- * initComponents shows a skeleton, then focuses the point input, and all tracking methods forward
+ * initComponents shows a skeleton, then focuses the point input unless the window is a short
+ * landscape one, and all tracking methods forward
  * to one delegate fixed to this screen and the redeem content type.
  */
 package vn.synoren.loyalty.component.ui.consumer.redeempoint.popup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -45,6 +47,7 @@
         const val KEY_ORDER_AMOUNT = "order-amount"
         const val KEY_MEMBER_INFO = "member-info"
         const val KEY_NETWORK = "network"
+        private const val MIN_LANDSCAPE_HEIGHT_DP = 480
 
         /**
          * Only the three bundle values survive a system recreation; the bus, callback and tracker
@@ -121,14 +124,26 @@
             .show()
         // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed first.
         // Example: 300 ms of skeleton, then the 100 ms hiding wait, so the keyboard opens about
-        // 400 ms after init.
+        // 400 ms after init, provided that the window has room for it.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
             skeleton.hide()
-            delay(Constant.TIME_FOR_HIDING_SKELETON_COMPLETELY)
-            showKeyboardForPointInput()
+            if (hasRoomForKeyboard()) {
+                delay(Constant.TIME_FOR_HIDING_SKELETON_COMPLETELY)
+                showKeyboardForPointInput()
+            }
         }
         bindHeaderClickListener()
+    }
+
+    /**
+     * False only for a short landscape window, such as a phone held sideways, where the keyboard
+     * would leave little of the popup in view.
+     */
+    private fun hasRoomForKeyboard(): Boolean {
+        val configuration = resources.configuration
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE ||
+            configuration.screenHeightDp >= MIN_LANDSCAPE_HEIGHT_DP
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
